The receipt detail list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which receipt the user picked. Nothing shows which row was tapped last either. The adapter already carries a selected-position field, but nothing reads or writes it.

Rows should react to a tap. The tapped row should stay visibly highlighted until another row is tapped or the screen clears the selection. The hosting screen should be able to receive the tapped item and its position, or ask for the current selection later. With no listener set, the list should only show the highlight.

Today the adapter inflates receipt_gridview_template for each holder. The ViewHolder constructor looks up the four text views and gives them the cairounbold.ttf font. onBindViewHolder copies LN_NO, ACC_NM, DB and REPNM from data.get(position). No click listener is attached anywhere, so a tap on a row is simply ignored. The class also declares `int selectedPosition = 0;`, which nothing reads or writes. That suggests selection was planned but never built. The detail fragment creates the adapter with the context, the layout id and its gridArray2 list, and has nothing more to hook into.

The natural home for the tap handling is the ViewHolder constructor. It runs once per holder rather than once per bind, so attaching the listener there avoids creating a new listener object on every scroll. The existing comment explains that ViewHolder is an inner, non-static class so it can reach the adapter's context. The same property lets the click handler read and update selectedPosition, data and the listener field directly. That comment needs to be widened so it stays true. The file header also describes the adapter's job, so it gets one sentence about taps.

Inside the handler I read the position with getAdapterPosition() rather than capturing the position passed to onBindViewHolder. A captured value goes stale after insertions or removals. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and in that case the tap is ignored. Otherwise the handler remembers the previous selection and stores the new one. It calls notifyItemChanged for the old row, if there was one, and for the new row, and then hands data.get(position) and the position to the listener if one is set.

For reporting the tap I add a small public interface nested in the adapter, OnItemClickListener, with one method taking the AZACCTRD item and its position, plus a setter. I considered a constructor parameter instead. The fragment already constructs the adapter with three arguments, though, and that call must keep compiling unchanged, so a setter is the least intrusive option. A null listener is allowed, and then a tap only moves the highlight.

The highlight itself is applied in onBindViewHolder. Setting `itemView.setSelected(...)` would only show something if the row layout's background were a state list. I have no reason to assume the template has one, so I want an effect that is visible regardless of the layout. I colour the selected row with a translucent dark overlay, SELECTED_ROW_COLOR = Color.argb(0x33, 0, 0, 0). Unselected rows must get the layout's own background back, not a guessed colour. The holder therefore saves itemView.getBackground() once in its constructor, and bind restores it with setBackground. Both branches are set on every bind. Holders are recycled, so a holder that showed the selected row may later show a different one and must lose the overlay.

The default of selectedPosition changes from 0 to RecyclerView.NO_POSITION. With 0, the first receipt would appear selected before the user touched anything. That contradicts the request that nothing is highlighted until a tap. The field is not read anywhere today, so the new default cannot disturb existing behaviour. It becomes the single source of truth for the selection.

Callers may also want to ask for the selection later rather than react to the tap, for example when a button elsewhere on the screen acts on the chosen receipt. For that I add getSelectedItem(). It returns null when nothing is selected or when selectedPosition is no longer below data.size(). The adapter keeps the caller's own list rather than a copy, so the caller may shrink that list after a selection. Without the bounds check, getSelectedItem would then throw an IndexOutOfBoundsException.

That same sharing raises another edge case. If the fragment replaces or clears the rows and calls notifyDataSetChanged, the stored index may now point at an unrelated receipt, and that row would come up highlighted. I don't try to track items by identity. AZACCTRD has no key I can rely on here, and guessing one from LN_NO would be an assumption about the data. Instead I add clearSelection(), which resets to NO_POSITION and refreshes the previously highlighted row. A caller that reloads data can then start clean. clearSelection with no selection is a no-op apart from the assignment.

As a worked example, take a list of three receipts with nothing tapped yet. selectedPosition is NO_POSITION, every bind restores the saved background, and getSelectedItem returns null. Under the present lines, selectedPosition would be 0 and equally unused, with no visible effect. Now the user taps the second row. getAdapterPosition gives 1, previous is NO_POSITION so only row 1 is notified, and row 1 rebinds with the 0x33 black overlay. The listener receives data.get(1) and 1, and getSelectedItem returns that same item. If the user then taps the third row, previous is 1 and position is 2. Both rows are notified, row 1 gets its layout background back, and row 2 is overlaid.

A second example covers stale state. After selecting row 2, the caller removes all items from the shared list and calls notifyDataSetChanged. getItemCount now returns 0, nothing is bound, and getSelectedItem sees 2 >= 0 and returns null instead of failing. If the caller then adds one item without calling clearSelection, that row is at position 0 and is not highlighted, because 0 differs from 2. That is the right outcome, and clearSelection remains available for callers who want the index reset explicitly.

Nothing else in the adapter needs to change. getItemCount still counts the shared list. The font loading stays exactly where it is. The empty IINSERT_RSRV_SRVS method, the from and data2 fields and layoutResourceId remain as they are, since other code may rely on them. The one new import beyond the Color class is android.graphics.drawable.Drawable, for the saved background. Both are part of the platform the file already uses.

A test should pin down several things. Nothing is highlighted and getSelectedItem is null before any tap. A tap updates selectedPosition, notifies the old and new rows, and passes the correct item and position to a registered listener. Tapping with no listener set does not throw. Rebinding a recycled holder for an unselected position restores the original background. getSelectedItem returns null once the list is shorter than the stored index. clearSelection leaves no row highlighted. The fragment's existing constructor call must keep working without setting a listener.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates receipt_gridview_template for each new row view, and the ViewHolder
  * finds its four text views and gives them the cairounbold.ttf asset font. onBindViewHolder then
  * copies LN_NO, ACC_NM, DB and REPNM from the item at the given position into those views.
+ * A tapped row stays highlighted and is reported to the caller's click listener, if one is set.
  */
 package com.valrofen.az.Adpater;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,10 @@
     ViewGroup pp;
     SharedPreferences userDetails;
     String from="1";
-    int selectedPosition = 0;
+    // Row last tapped by the user; NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnItemClickListener onItemClickListener;
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0, 0, 0);
 
     /**
      * Stores the passed list itself rather than a copy, so the adapter and the caller share one
@@ -48,6 +54,42 @@
         this.layoutResourceId =layoutResourceId;
         this.context = context;
         this.data= data;
+    }
+
+    /**
+     * Receives taps on receipt rows. position is the adapter position of the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AZACCTRD item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the row the user last tapped, or null when nothing is selected or the shared list
+     * no longer holds that position.
+     */
+    public AZACCTRD getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, for example after the caller reloads the list.
+     */
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -77,12 +119,19 @@
         holder.DB.setText(current.getDB());
         holder.REPNM.setText(current.getREPNM());
 
+        // Recycled holders may carry the highlight of another row, so set both cases every time.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
 
     }
 
     /**
      * Declared as an inner, non-static class so its constructor can reach the adapter's context to
-     * load the font asset.
+     * load the font asset, and its click handler can update the adapter's selection and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +140,7 @@
         TextView ACC_NM;
         TextView DB;
         TextView REPNM;
+        Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
@@ -109,6 +159,27 @@
             ACC_NM.setTypeface(font);
             DB.setTypeface(font);
             REPNM.setTypeface(font);
+
+            // Remember the layout's own background so an unselected row gets it back.
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
 
 
